In multi mode the picker forgets what the user has ticked whenever the system recreates the screen, for example on rotation or when the process is reclaimed in the background. The selection falls back to whatever images the caller preselected, or to nothing, even though the camera state is already carried over. Please make the picker keep the user's current selection across recreation, including the case where they have cleared every preselected image. A fresh start should still honour the caller's preselection, and single mode should behave as it does today.

In multi mode, onCreate fills resultList from one source only, the EXTRA_DEFAULT_SELECTED_LIST extra on the launching intent. That is right for a first start. When Android destroys and recreates the activity, however, the same intent is delivered again, so the new instance starts from the caller's preselection and not from what the user has ticked since. onSaveInstanceState passes the outgoing bundle to the camera proxy but never writes resultList into it, so nothing remains from which the newer selection could be rebuilt.

Take a caller that preselects images A and B. The user unticks B, ticks C and D, then rotates the device. Under the present lines the new instance reads A and B from the intent, so C and D are lost and B is back. With the selection saved, the bundle holds A, C and D and those three are what the new instance adds. If the caller preselected nothing, the present result is an empty list, however many images the user had picked.

The bundle is the natural place for this. The activity already writes to it in onSaveInstanceState, and it survives both a configuration change and process death. Rewriting the extra on the intent would also carry the list, but it would blur what the caller asked for with what the user did. Blocking recreation on rotation would leave the process death case broken. A list of images can go straight into the bundle, since the same type already travels as a parcelable array list in the intent extra.

The order of the two sources matters most. The saved list has to win whenever it is present, and present must mean non-null, not non-empty. If A and B were preselected and the user has unticked both, the saved list is empty. Treating empty as missing would bring A and B back, which is the same fault in a smaller form. So the intent is consulted only when the bundle is null or has no list under the key, which covers a first start. In that case the outcome matches today's: a null or empty preselection adds nothing, and anything else is added in full.

I keep the whole step limited to MODE_MULTI, as it is now. Single mode takes no preselected images here, and the selection is probably empty there until the tap that closes the screen, so there is nothing useful to restore. The list is still written to the bundle regardless of mode, which is harmless, and saves recomputing the mode when saving. The limit in mDesireImageCount is read from the intent on each creation, so it needs no saving of its own.

With two sources and a precedence rule, the block is too much to leave inline in onCreate, so I move it into a small private method next to the saving code, where the two halves can be read together. It copies the restored images into the existing resultList and does not adopt the bundle's own list object, so the field is filled the same way from either source. The key is a private constant, because no caller has any reason to use it.

The rest of the screen should follow without further work. onCreateOptionsMenu already calls refreshActionStatus after hiding the done item, and its comment says the item reappears when the list was filled from the extra. A restored list now has the same effect, so that comment needs to mention it. The tick marks in the grid should probably follow too, because the loader callbacks check whether resultList is non-empty, just as they must for preselected images. That is worth checking on a device.

A test should recreate the activity in multi mode with a changed selection and expect exactly that selection back, in the same order. A second case should start with preselected images, untick all of them, recreate, and expect an empty list. A third should start without saved state and confirm the preselection is still taken, and a fourth should confirm that single mode ignores it.

@@ -102,6 +102,12 @@
      */
     public static final int REQUEST_CODE = 11110;
 
+    /**
+     * Saved state key for the current selection, so that the user's picks outlive a recreation of
+     * the activity.
+     */
+    private static final String STATE_SELECTED_LIST = "picker_selected_list";
+
     public GridView mGridView;
     public View mPopupAnchorView;
     public MenuItem menuDoneItem;
@@ -429,13 +435,7 @@
         mDesireImageCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_TOTAL);
         int selectMode = getIntent().getExtras().getInt(EXTRA_SELECT_MODE, MODE_SINGLE);
 
-        if (selectMode == MODE_MULTI) {
-            // Preselected images are taken only in multi mode.
-            ArrayList<Image> selectPhotos = getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-            if (selectPhotos != null && selectPhotos.size() > 0) {
-                resultList.addAll(selectPhotos);
-            }
-        }
+        initSelection(selectMode, savedInstanceState);
         // 是否显示拍照
         mIsShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 
@@ -460,7 +460,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ResourceIds.MenuIds.pickerMenu, menu);
         // The done item starts hidden. refreshActionStatus then shows it with a count if the list
-        // was already filled from EXTRA_DEFAULT_SELECTED_LIST.
+        // was already filled from EXTRA_DEFAULT_SELECTED_LIST or from the saved state.
         this.menuDoneItem = menu.findItem(ResourceIds.ViewIds.actionPickerDone);
         this.menuDoneItem.setVisible(false);
         this.refreshActionStatus();
@@ -485,5 +485,32 @@
         super.onSaveInstanceState(outState);
         // Lets the camera proxy keep its state across recreation.
         systemCamera.saveInstanceState(outState);
+        // The selection is saved even when empty, so that cleared preselected images stay cleared.
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, resultList);
+    }
+
+    /**
+     * Fills resultList when the activity is created. Only multi mode starts with a selection.
+     *
+     * @param selectMode         MODE_SINGLE or MODE_MULTI
+     * @param savedInstanceState state of the previous instance, null on a first start
+     */
+    private void initSelection(int selectMode, @Nullable Bundle savedInstanceState) {
+        if (selectMode != MODE_MULTI) {
+            return;
+        }
+
+        ArrayList<Image> selectPhotos = null;
+        if (savedInstanceState != null) {
+            selectPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        }
+        if (selectPhotos == null) {
+            // Without a saved selection, the images preselected by the caller are used. An empty
+            // saved list is kept as it is.
+            selectPhotos = getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        if (selectPhotos != null) {
+            resultList.addAll(selectPhotos);
+        }
     }
 }
